The history list can only open one poem at a time: a tap hands that poem to the callback, and a long press does nothing. To tidy their history, users have to open poems one by one. The list should support picking several poems. A long press starts the selection. While anything is picked, taps add or remove rows instead of opening them. Picked rows must stand out from the others. The screen hosting the list needs to read the picks in list order, learn how many are picked whenever that changes, and clear them afterwards, for example after a bulk delete.

Right now the adapter binds each `PoemItem` to a row with its form, prompt, time label and poet image. It sets one click listener on `mainBtn`, which calls `callback.onPostTask(poemItem)`. Nothing else responds to touch. The adapter keeps no state apart from the caller's list, the activity and the callback. So there is nowhere to record that a row is picked, and no way to draw a picked row differently.

Selection has to live in the adapter. Only the adapter knows, at bind time, which poem a recycled holder is showing. I will keep the picks in a `Set<PoemItem>` rather than as positions. The constructor keeps the caller's own list on purpose, so the caller can reorder it or insert into it and then notify. A set of positions would then point at the wrong poems. A set of items stays correct whichever way the list moves. Whether two items count as equal depends on how `PoemItem` defines equality, probably by identity. Either way the same instance always matches itself, and that is what the bind code looks up. Two imports are needed, `HashSet` and `Set`.

I will not add a separate boolean for the mode. Selection mode is simply "the set is not empty". This keeps the state consistent: when the last pick is removed, the mode ends and nothing has to be reset by hand. A public `isSelectionMode()` exposes this, so the host screen can, for example, handle the back press by clearing the selection first.

Tap behaviour branches on that mode. When nothing is picked, a tap calls the callback exactly as it does today, so the one existing caller keeps its behaviour unchanged. When something is picked, a tap toggles the row. A long press always toggles and returns true, so it does not also fire a click. Both listeners are set on every bind, for the reason the existing comment gives about recycled holders. I will widen that comment to cover both listeners and the new tap rule, because it now talks about a single listener. The class comment also says tapping hands the poem to the callback, which is only true outside selection mode, so I will mend it too.

For the visual state I avoid changing the row's background. Overwriting the background would discard whatever the item layout already draws. Instead I call `setActivated` on `mainBtn`, which any state selector in the layout can use. I also dim the rows that are not picked to alpha 0.5 while selection is on, and keep every row at 1 otherwise. The dimming is the cue that works without touching the layout.

Redrawing after a toggle depends on whether the mode changed. When the first pick arrives or the last one leaves, every row's alpha changes, so `notifyDataSetChanged()` is needed. When the toggle stays inside the mode, only the tapped row changes. I look up that row with `dataList.indexOf(poemItem)` and call `notifyItemChanged`, skipping it if the index is negative. I use the list index rather than a position held in the lambda. `onBindViewHolder` captures `position` at bind time, and that value can be stale by the time of the tap.

The host gets three things. The first is a selection listener, reusing the existing `PostTaskListener` type with an `Integer` count. It fires after every change, including the drop to zero, so a toolbar can show "2 selected" or hide itself. The second is `getSelectedItems()`. It walks `dataList` and returns the picked poems in list order, so a bulk action processes them in the order the user sees. Because it walks the live list, a picked poem the caller has already removed is not returned. The third is `clearSelection()`. It empties the set, refreshes all rows and reports zero, and does nothing if the set is already empty. The listener is optional, so the constructor stays as it is. The caller that builds the adapter with three arguments and a lambda compiles and behaves as before.

One edge case needs care. If the caller removes a picked poem from its list without clearing, the set still holds it. The mode then stays on, and the reported count includes that poem. The intended flow after a bulk delete is to call `clearSelection()`, and `getSelectedItems()` already filters such leftovers. A test should pin this down. It should also check that taps outside the mode reach the callback, that taps inside the mode do not, and that the count reported after each toggle is right.

Take a list of three poems, A, B and C. Today, a long press on B does nothing, and a tap on A opens A. With the new code, a long press on B puts B in the set, which starts the mode. The whole list redraws with A and C at alpha 0.5 and B at 1 and activated, and the listener receives 1. A tap on A then toggles A instead of opening it. Only row 0 redraws, the listener receives 2, and `getSelectedItems()` returns A then B, in list order rather than pick order.

If the user then taps B and then A, the second tap empties the set. Selection mode ends, every row goes back to alpha 1, and the listener receives 0. The next tap on C calls the callback with C, exactly as today.

@@ -19,16 +19,22 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists past poems; each row shows form, prompt, age and poet image, and tapping a row hands its
- * PoemItem to the callback.
+ * PoemItem to the callback. A long press starts selection mode, in which taps pick or unpick rows
+ * instead of opening them until the selection is empty again.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     private ArrayList<PoemItem> dataList;
     private MainActivity activity;
     private PostTaskListener<PoemItem> callback;
+    // Picks are kept by item rather than by position so reordering the list does not move them.
+    private final Set<PoemItem> selectedItems = new HashSet<>();
+    private PostTaskListener<Integer> selectionListener;
 
     /**
      * The caller's list itself is kept rather than a copy, so later changes to it appear here
@@ -38,6 +44,53 @@
         this.dataList = dataList;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Reports the number of selected poems every time the selection changes, including the drop to
+     * zero that ends selection mode.
+     */
+    public void setSelectionListener(PostTaskListener<Integer> selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Selected poems in list order; picks whose poem has since left the list are not returned.
+     */
+    public ArrayList<PoemItem> getSelectedItems(){
+        ArrayList<PoemItem> result = new ArrayList<>();
+        for(PoemItem item : dataList){
+            if(selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if(selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void toggleSelection(PoemItem poemItem){
+        boolean wasSelecting = isSelectionMode();
+        if(!selectedItems.remove(poemItem)) selectedItems.add(poemItem);
+        if(wasSelecting != isSelectionMode()){
+            // Entering or leaving the mode changes how every row is drawn
+            notifyDataSetChanged();
+        } else {
+            int position = dataList.indexOf(poemItem);
+            if(position >= 0) notifyItemChanged(position);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(selectionListener != null) selectionListener.onPostTask(selectedItems.size());
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -82,9 +135,22 @@
         holder.dateTxt.setText(dueStr);
         holder.poetImg.setImageDrawable(S.d(activity,Poet.getPoetImageRes(Poet.fromValue(poemItem.getPoet()))));
 
-        // The listener is set again on every bind because recycled holders would otherwise still
-        // report the poem they showed before.
-        holder.mainBtn.setOnClickListener(view -> callback.onPostTask(poemItem));
+        // While selecting, rows that are not picked are dimmed so the picked ones stand out.
+        boolean selected = selectedItems.contains(poemItem);
+        holder.mainBtn.setActivated(selected);
+        holder.itemView.setAlpha(isSelectionMode() && !selected ? 0.5f : 1f);
+
+        // The listeners are set again on every bind because recycled holders would otherwise still
+        // report the poem they showed before. While any row is selected, a tap toggles the row
+        // instead of opening the poem.
+        holder.mainBtn.setOnClickListener(view -> {
+            if(isSelectionMode()) toggleSelection(poemItem);
+            else callback.onPostTask(poemItem);
+        });
+        holder.mainBtn.setOnLongClickListener(view -> {
+            toggleSelection(poemItem);
+            return true;
+        });
 
     }
 
